When the exhibitor's engagement settings come back with neither an error nor any data, the screen stays silent: the switches and checkboxes keep whatever they showed before, as if that were the exhibitor's real configuration. The user should get the app's generic "something went wrong" toast in that case, with the controls left as they are. The existing error-code toast should look and read exactly as it does today.

The index 0 handling treats a null error as success, then checks whether the success object and its data are both there. If either is null, the whole block is skipped and the method ends. The comment above the check says so openly: nothing is stored, no error is shown, and the controls keep their previous state. For someone opening the settings, that means switches in some earlier or default position with no hint that they do not reflect what the server holds. A wrong-looking switch invites a wrong change, so silence is the worst answer here.

The natural place for the message is an else on that existing data check. It fires exactly when there is no error and no usable data, so it cannot overlap with the error branch or with a normal load. I considered substituting an empty ExhibitorResponse and letting the normal path run, but that would overwrite the controls with made-up values and present them as loaded. Leaving the controls untouched and saying that something went wrong is more honest. There is no code to report in this case, so the text is the SOMETHING_WENT_WRONG resource alone, without an invented number.

The toast call for the other indexes already has the look I want: the fragment's activity field, the decor view cast to ViewGroup as parent, 3000 ms, then true and false. Copying that into a second branch would let the two drift apart, so I move it into a small private method that takes only the text. The default branch keeps building its own message and passes the result on. No new string resource is needed.

Take a response whose getError() and getSuccess() are both null. Today the ternary yields null, the condition is false and the user sees nothing; afterwards the same input shows the SOMETHING_WENT_WRONG text for 3000 ms. A success object whose getData() is null goes the same way. For an error with code 500 on another index, the message still ends in "500 : " followed by SOMETHING_WENT_WRONG, and the toast receives the same arguments as before. The comment above the data check has to change too, since its claim that no error is shown stops being true.

A test should pin down both empty shapes, null success and null data, each giving exactly one toast and no change to the switches, checkboxes or sections. It should also confirm that a response with data shows no toast, and that the code 500 text is unchanged. One thing still has to be checked: whether the same stream also delivers replies to saving the settings, and whether those can legitimately arrive without data. If so, a successful save would now raise this toast, and that case would need to be told apart first.

@@ -46,8 +46,9 @@
                 // getError.
                 if (commonResponse.getError() == null) {
                     Success success = commonResponse.getSuccess();
-                    // When success or its data is null, nothing is stored and no error is shown,
-                    // so the controls keep their previous state.
+                    // When success or its data is null, nothing is stored and the controls keep
+                    // their previous state; the else branch below tells the user that the
+                    // settings could not be loaded.
                     if ((success == null ? null : (ExhibitorResponse) success.getData()) != null) {
                         Success success2 = commonResponse.getSuccess();
                         ExhibitorResponse exhibitorResponse = null;
@@ -87,6 +88,10 @@
                         // The hidden rows take no layout space.
                         weldeTecEngagementFragment.getBinding().sectionTwo.setVisibility(View.GONE);
                         weldeTecEngagementFragment.getBinding().sectionOne.setVisibility(View.GONE);
+                    } else {
+                        // There is no error code to report here, so only the general text is
+                        // shown.
+                        showToast(weldeTecEngagementFragment.getString(R.string.SOMETHING_WENT_WRONG));
                     }
                 } else {
                     AppUtils appUtils = AppUtils.INSTANCE;
@@ -111,14 +116,21 @@
                 message.append(error.getCode());
                 message.append(" : ");
                 message.append(weldeTecEngagementFragment.getString(R.string.SOMETHING_WENT_WRONG));
-                String text = message.toString();
-                AppUtils appUtils = AppUtils.INSTANCE;
-                // Uses the fragment's activity field instead of requireActivity, and casts that
-                // activity's window decor view to ViewGroup as the toast's parent.
-                Activity activity = weldeTecEngagementFragment.activity;
-                appUtils.showCustomToast(activity, text, (ViewGroup) activity.getWindow().getDecorView(), 3000, true, false);
+                showToast(message.toString());
                 return;
             }
         }
     }
+
+    /**
+     * Shows the text as a custom toast for 3000 ms. Both the error-code message and the message
+     * for a response without data go through here, so they look the same.
+     */
+    private void showToast(String text) {
+        AppUtils appUtils = AppUtils.INSTANCE;
+        // Uses the fragment's activity field instead of requireActivity, and casts that
+        // activity's window decor view to ViewGroup as the toast's parent.
+        Activity activity = this.fragment.activity;
+        appUtils.showCustomToast(activity, text, (ViewGroup) activity.getWindow().getDecorView(), 3000, true, false);
+    }
 }
